Zipping a directory tree sometimes stores entries under the wrong names. Each entry name comes from the file's canonical path with the base path's text cut out. A symbolic link inside the directory therefore ends up under its target's absolute location. A subfolder whose path repeats the base path loses those segments. A link that points back up the tree makes the import recurse until the stack overflows. Directory import should name every entry by its position below the imported directory, keep storing link targets' content, and otherwise behave as it does today.

ZipDir works in two steps today. First GetFileList and GetInternFileListDeep collect every file and directory below the base with File.listFiles, recursing depth first. Then, for each collected item, GetSubDirName turns import_dir.getCanonicalPath() and file.getCanonicalPath() into an entry name. It does this by plain text replacement, strips one leading separator and switches backslashes to forward slashes. An empty result is skipped. A directory gets a directory entry, and a file is copied with REPLACE_EXISTING after its parent entries exist.

The naming step is where things go wrong. getCanonicalPath resolves symbolic links, so a file /data/in/link.txt that points to /srv/shared/report.txt has the canonical path /srv/shared/report.txt. That path does not contain the base text, so replace removes nothing. Stripping the leading slash gives srv/shared/report.txt, and the entry lands at /srv/shared/report.txt instead of /link.txt. The archive then shows a folder structure that never existed in the imported directory.

The second cause is String.replace itself, which removes every occurrence of the base text and not just the leading one. Take base /work/in containing a folder work with a subfolder in, and a file x.txt inside that. The file's canonical path is /work/in/work/in/x.txt. Replacing /work/in removes both occurrences and leaves /x.txt, so the entry becomes /x.txt. The folder /work/in/work/in itself reduces to an empty string and is skipped. The content silently moves up two levels.

The third problem is in the collection step. File.isDirectory follows links, and GetInternFileListDeep recurses into anything that reports itself as a directory. A link inside the tree that points to one of its own ancestors therefore makes the recursion endless, and it ends in a StackOverflowError instead of an archive.

All three problems go away if the entry name comes from the walked path instead of the resolved one. The class already does this in the opposite direction: UnzipDir uses Files.walkFileTree with a SimpleFileVisitor, and Clear does too. I rewrite ZipDir the same way. The walk starts at the base as an absolute, normalized Path, and every visited path is just the start with more name elements appended. So import_dir.relativize(path) gives exactly the position below the base, with no text matching and no link resolution. The fix is structural. Patching GetSubDirName to strip only a leading prefix would still leave the link problem, because canonical paths would still be compared.

Links into the tree should keep working as they do now. Today a linked directory is entered and a linked file's target content is stored, because Files.copy follows links by default. So the walk uses EnumSet.of(FileVisitOption.FOLLOW_LINKS) with Integer.MAX_VALUE as depth. This needs two new imports, java.nio.file.FileVisitOption and java.util.EnumSet; the visitor types are already imported for UnzipDir. With FOLLOW_LINKS, walkFileTree detects cycles itself and reports them to visitFileFailed, which is the hook I need for the loop case.

The visitor has three methods. preVisitDirectory creates a directory entry for every directory except the base itself, which maps to the archive root; this replaces the old rel_name.isEmpty() skip. visitFile makes sure the parent entry exists and copies with REPLACE_EXISTING, so existing entries are still overwritten as the doc comment promises. visitFileFailed handles failures: if the failing path is a directory, it creates an empty directory entry for it and continues, and for anything else it rethrows the exception.

That rule in visitFileFailed is chosen to match today's results. A directory that cannot be listed currently shows up in the list, because it is added before recursing, and listFiles returning null just ends that branch. It becomes an empty directory entry with no error. A failing file, on the other hand, reaches Files.copy today and throws. walkFileTree does not call preVisitDirectory for a directory it cannot open; it calls visitFileFailed instead. So creating the entry there and continuing gives the same archive as before, and rethrowing for files keeps the same exception. A looping link now takes the directory branch too: it becomes an empty entry instead of a crash.

Building the entry path also needs care. A relative path from the default file system uses backslashes on Windows. Passing its string straight to the zip file system would put those backslashes into the entry name. The old code fixed this with replace("\\", "/"). I add a small private helper, GetZipEntryPath, that starts at the zip root and resolves one name element of the relative path at a time. The zip file system then joins the elements with its own separator, whatever the platform uses. sub\a.txt on Windows and sub/a.txt elsewhere both give /sub/a.txt. It sits where GetSubDirName was.

GetFileList, GetInternFileListDeep and GetSubDirName are private. After the rewrite nothing calls them, so they go. Keeping the string-based GetSubDirName around would only invite someone to reuse the broken naming.

There are some edge cases around the base directory. Today a base that is missing, or that is a regular file, makes listFiles return null, and ZipDir adds nothing without error. walkFileTree on a missing start would report NoSuchFileException, and on a regular file it would visit the file itself. So the new code returns early unless Files.isDirectory says the base is a directory. Because isDirectory follows links, a base that is itself a link to a directory is still walked, just as listFiles handled it. A base that exists but cannot be opened reaches visitFileFailed with the start path. Relativizing it gives an empty path, the helper resolves that to the root, and createDirectories on the existing root is a no-op. So nothing is added, as before.

Broken links behave as before. With FOLLOW_LINKS the walker falls back to the link's own attributes and calls visitFile, and Files.copy then fails to find the target and throws, just as the old Files.copy call did. Ordinary trees come out unchanged: base /data/in with /data/in/sub/a.txt still yields a directory entry /sub and the entry /sub/a.txt. So the existing directory test, which zips a source tree and checks that a/b/c.txt is present, keeps passing. I rewrite the ZipDir doc comment to describe how entries are now named and what happens to a missing base, unreadable directories and looping links.

Tests should pin down each fixed case. Zip a tree containing a file link pointing outside the base: the archive must contain the link's own name at the root with the target's content, and nothing under the target's path. Zip a base that contains a nested copy of its own path segments, like the work/in example: the file must appear as /work/in/x.txt. Zip a tree with a directory link back to the base: the call must return, and the archive must have an empty directory entry under the link's name. A nonexistent base should leave the archive empty without throwing.

@@ -24,6 +24,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -34,6 +35,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -321,41 +323,61 @@
     /**
      * Adds every file and directory below import_dir_name and keeps their relative paths, e.g.
      * base /data/in and file /data/in/sub/a.txt become entry /sub/a.txt; existing entries are
-     * replaced.
+     * replaced. Entry names come from the walked path relative to the base, so a symbolic link
+     * keeps its own name and place in the tree while its target's content is stored, and folder
+     * names that repeat the base path stay part of the entry. A base that is missing or not a
+     * directory adds nothing. A directory that cannot be read, or a link leading back into the
+     * tree, becomes an empty directory entry.
      */
     public void ZipDir(String import_dir_name) throws IOException
     {
-        Path root = m_zip_fileysystem.getPath("/");
-        List<File> files_in_dir_list = GetFileList(import_dir_name);
-
-        File import_dir = new File(import_dir_name);
-        String rel_name;
-        for (File file : files_in_dir_list)
-        {
-            final Path src = file.toPath();
-            rel_name = GetSubDirName(import_dir.getCanonicalPath(), file.getCanonicalPath());
-            // An empty relative name would address the archive root itself, so such items are left
-            // out.
-            if (rel_name.isEmpty()) continue;
-
-            if (Files.isDirectory(src))
-            {
-                Path dir_dest = m_zip_fileysystem.getPath(root.toString(), rel_name);                
-                
-                Files.createDirectories(dir_dest);
-            }
-            if (!Files.isDirectory(src))
-            {
-                Path file_dest = m_zip_fileysystem.getPath(root.toString(), rel_name);
-                
+        final Path root = m_zip_fileysystem.getPath("/");
+        final Path import_dir = Paths.get(import_dir_name).toAbsolutePath().normalize();
+        if (!Files.isDirectory(import_dir))
+        {
+            return;
+        }
+
+        Files.walkFileTree(import_dir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException
+            {
+                // The base itself maps to the archive root, which always exists.
+                if (!dir.equals(import_dir))
+                {
+                    Files.createDirectories(GetZipEntryPath(root, import_dir.relativize(dir)));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException
+            {
+                final Path file_dest = GetZipEntryPath(root, import_dir.relativize(file));
+
                 Path parent = file_dest.getParent();
-                if (Files.notExists(parent)) 
+                if (Files.notExists(parent))
                 {
                     Files.createDirectories(parent);
                 }
-                Files.copy(src, file_dest, StandardCopyOption.REPLACE_EXISTING);
-            }            
-        }
+                Files.copy(file, file_dest, StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException
+            {
+                // Unreadable directories and links that loop back into the tree keep an empty
+                // entry and their content is skipped; a failing file still ends the walk.
+                if (Files.isDirectory(file))
+                {
+                    Files.createDirectories(GetZipEntryPath(root, import_dir.relativize(file)));
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
+        });
     }
 
     /**
@@ -418,15 +440,6 @@
     }
 
     
-    private List<File> GetFileList(String zipdir_name)
-    {
-        File dir = new File(zipdir_name);
-        List<File> file_list = new LinkedList<>();
-        GetInternFileListDeep(dir, file_list);
-        
-        return file_list;
-    }
-
     /**
      * Opens the archive through the jar: URI scheme of the zip file system provider, with spaces
      * in the path written as %20. The create and encoding settings are only passed when creating,
@@ -451,49 +464,19 @@
      }
 
 
-    // get the complete filelist of the directory with subdirs and subfiles
-    private void GetInternFileListDeep(File dir, List<File> file_list)
-    {
-        // Walks depth first and adds each directory before its content; listFiles returns null for
-        // a non-directory or on an I/O error, which ends that branch without adding anything.
-        File[] file_array = dir.listFiles();
-        if (file_array != null)
-        {
-            for (File file : file_array)
-            {
-                if (file.isDirectory())
-                {
-                    file_list.add(file);
-                    GetInternFileListDeep(file, file_list);
-                }
-                else
-                {
-                    file_list.add(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the base path text and one leading separator, then switches to forward slashes, e.g.
-     * base C:\in with C:\in\sub\a.txt gives sub/a.txt; equal paths give an empty string.
-     */
-    private String GetSubDirName(String absolutePath, String absoluteFile)
-    {
-        String diff = absoluteFile.replace(absolutePath, "");
-        if (diff.startsWith("/") || diff.startsWith("\\"))
-        {
-            if (diff.length() > 0)
-            {
-                diff = diff.substring(1);
-            }
-            else
-            {
-                diff = "";
-            }
-        }
-
-        return diff.replace("\\", "/");
+    /**
+     * Builds the archive entry for a path relative to an imported directory one name element at a
+     * time, so the entry uses the zip file system's separator whatever the platform's is, e.g.
+     * sub\a.txt on Windows or sub/a.txt elsewhere gives /sub/a.txt; an empty path gives the root.
+     */
+    private Path GetZipEntryPath(Path root, Path relative_path)
+    {
+        Path entry = root;
+        for (Path name : relative_path)
+        {
+            entry = entry.resolve(name.toString());
+        }
+        return entry;
     }
 
     /**
